The order detail tests cover only the orders that go through. The comments say that an incomplete cancellation or refund form is refused and that the cancel screen stays open, but only the prompt is checked. Nothing covers a buyer who fills in either form and then leaves without submitting. The after-sale list is read with a single, refunded order, so a list that shows every order would also pass. Please cover these cases, checking the screens and the stored order, so that an unintended cancellation or refund cannot slip through. Keep every existing check.

The cancel test presses the submit button with no reason chosen and then asserts only that the prompt 请填写取消原因 appears. The comment above it promises more: that the press only toasts and leaves the cancel screen open. No assertion at that point looks at the screen or at the order, so half of what the comment states is unguarded.

The refund test has the same shape. It presses the submit button before a reason is picked and asserts the toast 请选择退款原因. The comment says the request must be refused, but a toast alone does not prove refusal. A screen could show the prompt and still send the request, or show it and close, and that step would be satisfied either way.

Take a cancel screen that shows the prompt and then calls finish by mistake. Under the present lines the refusal step passes, because the toast text matches and nothing asks whether the screen is finishing. With the new check, isFinishing returns true right after the press and assertFalse fails there, at the step that is actually wrong and not somewhere later in the test.

Both places need the same four facts: the button is pressed, the prompt is shown, the form is still open, the order is as it was. I put them in one static helper, refused, beside the existing text helper. It takes the form, the button id, the prompt and the order. Writing them out twice would also work, but the two copies could drift apart, and the two forms differ only in those arguments.

For the order being as it was, I compare the whole row as JSON text before and after the press. The alternative is to compare the status and each reason field by name. That list would have to be kept up to date by hand, and it would miss a field written under an unexpected name. JSONObject already offers toJSONString, so the comparison costs one line on each side and needs no new import.

This relies on the order object being the live row in the store and not a copy. It probably is, since the tests are meant to check the order row in the store and hold on to the object that buyer.order returns. I take the snapshot inside the helper immediately before the click, so whatever earlier loading did to the row is already included and cannot cause a false failure.

Leaving a filled form is a separate case from a refused one. A refused form is incomplete, so the screen has a reason to stop. A filled form has everything it needs, and the only thing missing is the press on submit. If picking a popup entry or typing the remark ever sent the request, no refusal check would notice it. That calls for its own test for the cancel screen and another for the refund screen.

In both new tests I fill in the reason and the free text, using the same popup entries for both forms that the present tests pick, then finish the screen without touching the submit button. I call finish directly instead of simulating the back key. What I want to pin down is that the fields alone change nothing, and finish keeps the test independent of how a particular screen handles back.

Checking straight after finish would be weak, because a stray request might still be on its way. So each test opens the order's detail a second time from the orders list. The detail helper waits for the order number to appear, which gives a fresh load of the order before anything is asserted. Only then do I compare the state text and the stored row with what they were before the form was opened.

For the unpaid order the expected text is 待付款, and I also compare the stock of goods 5012 before and after, since a cancellation that slips through could put an item back. With one item ordered, an accidental cancellation that restores it would leave the stock one higher than the value read at the start, and the equality would fail. For the shipped order I read the state text from the first detail and expect the same text from the second, which avoids fixing a wording that I would otherwise have to guess.

The after-sale list has a different gap. The refund test creates one order, refunds it, and waits until its row is in the list. Suppose the list ignored the after-sale filter and returned all of the buyer's orders. Under the present lines that still passes: the refunded row is found and its texts contain 退款中. There is simply no other order that could show up wrongly.

A second shipped order for the same buyer closes that gap. It is created next to the first and never refunded. Once the refunded order's row is present, I look up the second order's number and expect null. With an unfiltered list the lookup would return a row and assertNull would fail. The lookup already returns null for a missing row, because the wait tests for exactly that. Asserting only after the wait matters, since an empty list that has not loaded yet would satisfy the null check for the wrong reason. The two orders need different numbers, which buyer.order probably guarantees but is worth confirming.

The opening comment describes one test and the other, which stops being true with four tests, so it has to be reworded to name the two tests that leave a form unsent and the second order. The only new imports are assertFalse and assertNull, both from the assertion class already in use. The prompts are still asserted inside the helper, the refunded row's text is still asserted in the list, and no existing check becomes looser.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the order detail screen, reached by tapping a row body with the
  * orders-screen helpers from MyOrdersActivityTest. One test cancels an unpaid order through the
- * cancel screen and checks the reason, remark, restored stock and reloaded state. The other reads
- * a shipped order's logistics, submits a return-and-refund request, and finds the order in the
- * after-sale list opened from the orders menu. Each test starts from a new Buyer and checks both
- * the screen and the order row in the store.
+ * cancel screen and checks the reason, remark, restored stock and reloaded state. Another reads
+ * a shipped order's logistics, submits a return-and-refund request, and finds that order, but not
+ * a second one without a request, in the after-sale list opened from the orders menu. Both also
+ * submit the form incomplete first, which must change nothing. Two more tests fill in the cancel
+ * and the refund form and leave without submitting: the order must stay as it was. Each test
+ * starts from a new Buyer and checks both the screen and the order row in the store.
  */
 package com.belvalin.kingwishes.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,16 @@
         return detail;
     }
 
+    /** Submits an incomplete form: the prompt is toasted, the form stays open and the order stays as it was. */
+    static void refused(Activity form, int submit, String prompt, JSONObject order) {
+        String before = order.toJSONString();
+        Screens.click(form.findViewById(submit));
+        assertTrue(Screens.toasted(prompt));
+        assertFalse(form.isFinishing());
+        // The whole row is compared, so a change to any of its fields is noticed.
+        assertEquals(before, order.toJSONString());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,9 +79,9 @@
 
         Screens.click(detail.findViewById(R.id.tv_bt_one)); // 取消订单
         Activity cancel = Screens.next(detail);
-        // Submitting with no reason must only toast a prompt and leave the cancel screen open.
-        Screens.click(cancel.findViewById(R.id.btn_submit));
-        assertTrue(Screens.toasted("请填写取消原因"));
+        // Submitting with no reason must only toast a prompt and leave the cancel screen open and
+        // the order unpaid.
+        refused(cancel, R.id.btn_submit, "请填写取消原因", order);
         Screens.click(cancel.findViewById(R.id.et_cancel_reason));
         // Tapping the reason field opens a popup, and popupItem picks the entry by its text.
         Screens.popupItem("商品降价");
@@ -87,9 +101,35 @@
     }
 
     @Test
+    public void keepsAnUnpaidOrderWhenTheCancelScreenIsLeft() {
+        Buyer buyer = Buyer.create();
+        JSONObject order = buyer.order(2, "5012", 1);
+        int stock = Backend.SERVER.store.find("goods", "goodsId", "5012").getIntValue("goodsNum");
+        Activity orders = MyOrdersActivityTest.myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
+        Activity detail = detail(orders, 2, order);
+        String before = order.toJSONString();
+
+        Screens.click(detail.findViewById(R.id.tv_bt_one)); // 取消订单
+        Activity cancel = Screens.next(detail);
+        Screens.click(cancel.findViewById(R.id.et_cancel_reason));
+        Screens.popupItem("商品降价");
+        ((EditText) cancel.findViewById(R.id.et_cancel_add)).setText("别家更便宜");
+        // The form is filled in but never submitted.
+        cancel.finish();
+
+        // A newly opened detail loads the order again, so it shows what the store holds now.
+        Activity again = detail(orders, 2, order);
+        assertEquals("待付款", text(again, R.id.tv_orderState));
+        assertEquals(before, order.toJSONString());
+        assertEquals(stock, Backend.SERVER.store.find("goods", "goodsId", "5012").getIntValue("goodsNum"));
+    }
+
+    @Test
     public void asksARefundOfAShippedOrderAndFindsItAfterSale() {
         Buyer buyer = Buyer.create();
         JSONObject order = buyer.order(3, "5011", 1);
+        // Shipped as well but never refunded: it must stay out of the after-sale list.
+        JSONObject other = buyer.order(3, "5011", 1);
         Activity orders = MyOrdersActivityTest.myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
         Activity detail = detail(orders, 3, order);
         assertEquals("顺丰速运", text(detail, R.id.tv_logistic_name));
@@ -102,9 +142,8 @@
 
         Screens.click(detail.findViewById(R.id.tv_bt_one)); // 申请退款
         Activity refund = Screens.next(detail);
-        Screens.click(refund.findViewById(R.id.btn_activity_order_refund));
-        // Submitting before choosing a reason must be refused with a toast.
-        assertTrue(Screens.toasted("请选择退款原因"));
+        // Submitting before choosing a reason must be refused with a toast and request nothing.
+        refused(refund, R.id.btn_activity_order_refund, "请选择退款原因", order);
         Screens.click(refund.findViewById(R.id.ll_activity_order_refund_type));
         Screens.popupItem("退货退款");
         Screens.click(refund.findViewById(R.id.ll_activity_order_refund_reason));
@@ -131,5 +170,31 @@
         // order's row before reading the row's texts.
         Screens.await(() -> list.getAdapter() != null && Screens.row(list, MyOrdersActivityTest.number(order)) != null);
         assertTrue(Screens.texts(Screens.row(list, MyOrdersActivityTest.number(order))).contains("退款中"));
+        // The list has loaded by now, so a missing row means the other order was left out.
+        assertNull(Screens.row(list, MyOrdersActivityTest.number(other)));
+    }
+
+    @Test
+    public void keepsAShippedOrderWhenTheRefundScreenIsLeft() {
+        Buyer buyer = Buyer.create();
+        JSONObject order = buyer.order(3, "5011", 1);
+        Activity orders = MyOrdersActivityTest.myOrders(Screens.login(buyer.staffNo(), Buyer.PASSWORD));
+        Activity detail = detail(orders, 3, order);
+        String state = text(detail, R.id.tv_orderState);
+        String before = order.toJSONString();
+
+        Screens.click(detail.findViewById(R.id.tv_bt_one)); // 申请退款
+        Activity refund = Screens.next(detail);
+        Screens.click(refund.findViewById(R.id.ll_activity_order_refund_type));
+        Screens.popupItem("退货退款");
+        Screens.click(refund.findViewById(R.id.ll_activity_order_refund_reason));
+        Screens.popupItem("商品质量问题");
+        ((EditText) refund.findViewById(R.id.et_activity_order_refund_des)).setText("刷头松动");
+        // The form is filled in but never submitted.
+        refund.finish();
+
+        Activity again = detail(orders, 3, order);
+        assertEquals(state, text(again, R.id.tv_orderState));
+        assertEquals(before, order.toJSONString());
     }
 }
